The banner sort value is stored as text, and nothing in the bean reads it as a number. Code that orders banners by it gets "10" before "9", and blank or malformed values have no defined place. Banners need a numeric order that every caller shares.

The bean keeps `sort` as a raw string and exposes it through `getSort()` and `toString()`. The field comment already warns that comparing these values as text puts "10" before "9". Still, the bean gives callers nothing to order by except that string. Each screen that wants banners in their intended order has to write its own parsing, and the easy path of a string compare gives the wrong order once any sort value reaches 10. Nothing in the bean says where null, empty or non-numeric values should go either.

I want the bean to answer this itself, with one method that turns `sort` into an int. The stored field stays a string. Changing its type would alter what the JSON mapping fills in and the serialized form guarded by `serialVersionUID`, and `getSort()` and `setSort()` must keep returning and accepting exactly what they do today. I name the method `sortOrder()` without a `get` prefix. That way, if a getter-based mapper ever serializes this bean, it will probably not pick it up as an extra property. Its result is the one order callers should use.

The method trims the text and parses it with `Integer.parseInt`. A null, blank or unparsable value, including one too large for an int, yields `Integer.MAX_VALUE`. Such entries therefore sort after every numbered banner instead of throwing inside a comparator. Negative numbers parse normally and sort first. The field comment currently says only "parse it before ordering". It now points to the new method so it stays accurate. A test should check that "9" sorts before "10", that " 3 " reads as 3, and that null, "" and "abc" all give `Integer.MAX_VALUE`.

For example, take sorts "10" and "9". Compared as strings today, "10" comes first. Under the new method they read as 10 and 9, so the "9" banner comes first. A placeholder bean created with no fields set, like the one the market screen adds, has a null `sort`. Today any numeric parse by a caller would throw on it. Now `sortOrder()` returns `Integer.MAX_VALUE` and the banner simply goes to the end.

@@ -27,8 +27,8 @@
     private String isBlank;
     private String updateTime;
     /**
-     * sort is a string; comparing values as text would put "10" before "9", so parse it before
-     * ordering.
+     * sort is a string; comparing values as text would put "10" before "9", so order banners by
+     * sortOrder(), which reads it as a number.
      */
     private String sort;
     private String title;
@@ -49,6 +49,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric value of sort for ordering banners. Null, blank or non-numeric values yield
+     * Integer.MAX_VALUE, so such entries fall after every numbered one.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSrcUrl() {
